The loading popup's setup and show-blocking code is more convoluted than what it actually does. The progress and text colors go through a "-1 means unset, fall back to white" check whose fallback is the same value it replaces. The constructor sets outside-touch to a temporary value that is overwritten straight away. The four blocked show methods each repeat the same exception and message. I want this expressed once and plainly, with no change for callers: the same colors, the same outside-touch result, and the same exception type and text.

Most of the color handling in createShowAnimator does nothing. For each color it reads params.progressColor or params.textColor and tests for -1. If the value is -1 it uses Color.parseColor("#FFFFFF"), and otherwise it uses the value unchanged. Opaque white parsed from "#FFFFFF" is 0xFFFFFFFF, and as a Java int that is exactly -1. The expression is therefore `v == -1 ? -1 : v`, which is always `v`. The existing comment even says that passing white explicitly "also yields white", which hints at this without saying it. A reader still has to work through the sentinel logic twice to learn that it has no effect.

The real meaning of the -1 default is simply "white". So I want the params to declare that default directly. I will set progressColor and textColor to Color.WHITE, which is the same int, -1. Then createShowAnimator can apply params.progressColor and params.textColor as they stand. The color filter keeps PorterDuff.Mode.SRC_IN. The local Drawable variable and the combined local int declaration go away, because the Drawable is used only once and the ints only feed the -1 test. Once the local goes, the Drawable import is unused, so I will drop it. Color is still imported and still used, now for Color.WHITE in LoadingWindowParams.

Some examples show the behavior is the same. With the default params, the progress value was -1, the test was true, and parseColor gave -1. Now the value is Color.WHITE, which is -1, and it is applied directly. The tint is the same. If a caller passes 0xFFFF0000 for red, the old test was false and red was applied. Now red is applied directly. If a caller passes 0 (fully transparent), the old code used 0 and the new code also uses 0. Every int maps to the same output.

An alternative would be a small resolveColor helper that keeps the sentinel and removes only the duplicated ternary. I reject that. It would keep a sentinel that cannot be told apart from a legal color and preserve a fallback that never changes anything. Declaring the default as white is both shorter and honest. The public field names and types in LoadingWindowParams stay the same. Their default value is numerically identical, so nothing that reads or writes them breaks.

The constructor calls setOutsideTouchable(false) and then immediately calls createShowAnimator. Its last statement is setOutsideTouchable(params.outsideTouchable). The comment above the first call says the value is provisional and gets replaced. Nothing between the two calls depends on the false value. Inflation, findViewById, tinting and setText do not read the outside-touch flag. The second call always wins. I will drop the provisional call and its comment. The final state is still whatever params.outsideTouchable holds, which defaults to true.

The four overrides, showAsDropDown in three arities and showAtLocation, each build `new ClassCastException("Method call error, call method show(), Please ! ")` inline. The message is copied four times, so changing it means editing four places that could drift apart. I will add one private static factory that returns this exception. Each override will do `throw` on the factory's result. Constructing the exception in a helper and throwing it at the call site keeps the overrides valid void methods, with no unreachable-code issues. The stack trace still points at the override that was called, plus one frame for the factory. That frame is harmless here, because nothing parses these traces. The explanatory comment that lived in the first override moves into the helper's Javadoc, since it now explains all four.

The exception type and text must stay exactly as they are. Throwing ClassCastException for a misuse is odd, but some code may catch it. Changing either the type or the message would be a behavior change that this cleanup does not ask for. configureContentView still calls super.showAtLocation, which skips the throwing override. Callers such as BaseActivity and the history and comment fragments use only configureContentView to display the window, so their path is unaffected.

Some things should stay alone. The builder setters all have the same shape, but each writes a different public field and is part of the API that callers chain. Collapsing them would not simplify anything real. The default message "加载中..." and its null-only fallback are real logic, and I leave them unchanged. So do createHideAnimator and the live setMessage, which callers compare and call directly. I also leave the createShowAnimator name. It is misleading, but it is private and not what this cleanup is about.

Two comments need mending. The LoadingWindowParams Javadoc says -1 selects the default white, and it should now say both colors default to white. The comment in createShowAnimator should explain that colors are applied as they stand, while keeping its note on what SRC_IN does. The class header still correctly says that colors, message and outside-touch come from params at construction, and that every inherited show method throws.

A test should pin down several things. The default-built window should have a white text color and white tint. An explicit non-white color should reach the TextView unchanged. An explicit -1 should give white. setOutsideTouchable(false) on the builder should leave the window not touchable outside, and the default should leave it touchable. Each of the four show overrides should throw a ClassCastException with the exact message "Method call error, call method show(), Please ! ". configureContentView should still display the window centered.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +29,6 @@
     public LoadingWindow(LoadingWindowParams params) {
         super(params.context);
         this.params = params;
-        // Provisional value: createShowAnimator runs next and replaces it with
-        // params.outsideTouchable, which defaults to true.
-        this.setOutsideTouchable(false);
         createShowAnimator();
     }
 
@@ -57,13 +53,10 @@
         setContentView(v);
         progressBar = (ProgressBar) v.findViewById(R.id.custom_id_pop_progress);
         textView = (TextView) v.findViewById(R.id.custom_id_pop_text01);
-        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
-        int progressColor = params.progressColor, textColor = params.textColor;
-        // -1 means unset and falls back to opaque white; 0xFFFFFFFF is -1 as an int, so passing
-        // that exact color also yields white. SRC_IN keeps the drawable's shape and replaces its
-        // color with the tint.
-        indeterminateDrawable.setColorFilter(progressColor == -1 ? Color.parseColor("#FFFFFF") : progressColor, PorterDuff.Mode.SRC_IN);
-        textView.setTextColor(textColor == -1 ? Color.parseColor("#FFFFFF") : textColor);
+        // The params colors default to Color.WHITE, so they are applied as they stand. SRC_IN keeps
+        // the drawable's shape and replaces its color with the tint.
+        progressBar.getIndeterminateDrawable().setColorFilter(params.progressColor, PorterDuff.Mode.SRC_IN);
+        textView.setTextColor(params.textColor);
         // Only a null message falls back to the default loading text; an empty message is shown as
         // empty.
         textView.setText(params.message == null ? "加载中..." : params.message);
@@ -72,24 +65,30 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Each inherited show variant throws, so a caller can only position this window through
-        // configureContentView.
-        throw new ClassCastException("Method call error, call method show(), Please ! ");
+        throw wrongShowCall();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        throw new ClassCastException("Method call error, call method show(), Please ! ");
+        throw wrongShowCall();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        throw new ClassCastException("Method call error, call method show(), Please ! ");
+        throw wrongShowCall();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        throw new ClassCastException("Method call error, call method show(), Please ! ");
+        throw wrongShowCall();
+    }
+
+    /**
+     * Builds the error every inherited show variant throws, so a caller can only position this
+     * window through configureContentView.
+     */
+    private static ClassCastException wrongShowCall() {
+        return new ClassCastException("Method call error, call method show(), Please ! ");
     }
 
     /**
@@ -101,7 +100,7 @@
     }
 
     /**
-     * Holder of construction options; -1 in either color field selects the default white.
+     * Holder of construction options; both color fields default to white.
      */
     public static class LoadingWindowParams {
         public LoadingWindowParams(Context context) {
@@ -112,8 +111,8 @@
         public boolean outsideTouchable = true;
         public CharSequence message = null;
         public boolean cancelable = true;
-        public int progressColor = -1;
-        public int textColor = -1;
+        public int progressColor = Color.WHITE;
+        public int textColor = Color.WHITE;
     }
 
     /**
